Every test that starts with stored payment accounts stores exactly one, so the row-specific actions on My info are only ever tried on a list with a single account. If long-pressing or tapping a row acted on the wrong account, or deleting one account removed every account, these tests would still pass. I want coverage with two stored accounts. Editing, deleting and sharing through a row should touch only that row's account, leave the other one intact both on screen and on the server, and keep the account list visible while any account remains.

Today the class builds its fixtures in two ways. The add-flow tests register a user and create accounts through the form. The other tests go through openWithBankAccount, which registers the phone, stores a single bank account for "李四" with card "6222" at "招商银行" through UserApi.getInstance().updatePayInfo, and then logs in and opens My info. editsAnAccount, deletesAnAccount and copiesToTheClipboardAndSharesAnAccount all use that helper, and each of them then works on getChildAt(0) of layout_pay_infos.

With one account in the list, a row handler that ignores its position and always uses the first account still passes every assertion. So does a delete that clears the whole list. deletesAnAccount checks that the child count drops to 0 and that payInfos is empty. That is also exactly what a wrong "delete everything" would produce. The share test is in the same position: it checks that the text starts with the only account's data, so it cannot tell whether the tapped row chose it.

The fix belongs in the fixtures first. I want a way to log in a user who already holds two bank accounts, then point at the second row and check that the first one is untouched. The cleanest shape is to turn the body of openWithBankAccount into a varargs helper, openWithBankAccounts(String phone, PayInfo... accounts). It registers the phone, stores each account in order through updatePayInfo, and then logs in. openWithBankAccount keeps its name and signature and simply delegates with the same payInfo(2, "李四", "6222", "招商银行", "320000 320100") it uses today, so the three existing tests behave exactly as before. A small openWithTwoBankAccounts adds a second account after the first: payInfo(2, "王五", "6223", "中国银行", "320000 320100"). It uses a different bank, holder and card number so each of those fields tells the two apart. Both banks already appear elsewhere in the tests, as does the province and city pair behind "320000 320100".

I considered other ways to get a second account. One is to build it through the add form, the way addsAlipayAndBankAccounts does. That drags the whole bank, province and city picking sequence into each new test, and those tests are about the row actions, not about adding. Another is to hand-write a second private helper that copies the registration and login lines. That duplicates openWithBankAccount. Varargs over PayInfo keeps one place that knows how accounts are seeded.

A subtle point is whether two updatePayInfo calls on a fresh user add two accounts or the second replaces the first. editsAnAccount notes that editing replaces instead of adding, and that is probably keyed on the account's id. The PayInfo that payInfo builds for seeding presumably carries none, so the second call should append. The new tests assert two entries in payInfos where that matters, so a change in that behaviour would surface directly instead of silently weakening the tests.

Row positions follow from what addsAlipayAndBankAccounts already says: two saved accounts make three children, with the second account at index 2. So with two seeded accounts the first row is child 0 and the second is child 2. Several new lines reach for a row by index, so I add a tiny row(self, index) helper that casts layout_pay_infos to ViewGroup and returns the child. I leave the existing tests' inline casts alone. The helper is only there to keep the new cases readable.

The first new case edits the second account. It long-presses row 2 and picks item 0, which the existing comment names as edit. It expects the edit screen to show "中国银行" in tv_pay_way and "王五" in et_bank_account_name. Under a handler that always used the first account, those two fields would read "招商银行" and "李四", so the test fails exactly when the row is ignored. After renaming the holder to "王五五" and saving through saveAndReturn, row 0 must still show "李四" and row 2 "王五五". The server must still hold two accounts, with accountName "李四" at index 0 and "王五五" at index 1.

The second new case deletes the first account. It long-presses row 0, picks item 1 and waits for "删除成功" just as deletesAnAccount does. It then expects a single child left in layout_pay_infos, showing "王五". It also expects layout_pay_container to be VISIBLE, the counterpart of the existing GONE assertion for an empty list. Finally it expects payInfos to hold one entry whose accountName is "王五" and whose bankName is "中国银行". Deleting the first row rather than the second is deliberate. It covers the case where a handler deletes by a stale or shifted position, and it checks that the remaining row's divider does not linger as an extra child.

The third new case taps row 2 and reads the chooser's inner EXTRA_TEXT the same way the existing share test does. Today tapping the only row of openWithBankAccount yields text starting "招商银行账户：李四\n卡号：6222\n开户地：江苏省南京市\n". With two accounts, tapping row 2 must yield text starting "中国银行账户：王五\n卡号：6223\n开户地：江苏省南京市\n". I also assert that the text does not contain "李四", so a share that concatenated every account would not pass just because the tapped one came first.

Edge cases I keep in mind: the toast check in saveAndReturn still expects "修改成功", which applies equally to editing the second account. Wait.until is reused for the delete so the asynchronous removal is awaited. Each new test uses its own phone, 13900000036 to 13900000038, continuing the existing numbering so server users do not collide.

Comments need mending too. The file header says openWithBankAccount stores one bank account before login. That is still true, but it no longer describes every fixture, so I extend it to mention the two-account setup and why it exists. The comment inside the seeding helper speaks of "the account" being stored before login, and it moves into the varargs method, where it becomes plural.

Nothing about the existing assertions changes. The three tests that call openWithBankAccount get the same single account through the same payInfo arguments. No check is dropped or loosened. The only behavioural difference in the class is three more test methods and the helpers they need.

What the new tests pin down is the contract that matters to a user with more than one account. The row they long-press or tap is the row acted upon. The neighbouring account survives on screen and on the server. The container stays shown while any account remains.

@@ -2,7 +2,9 @@
  * Robolectric tests of the payment accounts listed on My info. They cover adding an account with
  * the default pay way and a bank account, editing and deleting through a row's long-press menu,
  * copying and sharing, and refusing blank fields. Each test logs in a newly registered user.
- * openWithBankAccount first stores one bank account through UserApi so it is loaded on login.
+ * openWithBankAccount first stores one bank account through UserApi so it is loaded on login, and
+ * openWithTwoBankAccounts stores a second one after it, so the row menu and tap can be checked to
+ * act on the chosen row's account only.
  * Results are checked on the rows of layout_pay_infos and on the payInfos the server returns at
  * login.
  */
@@ -107,6 +109,28 @@
     }
 
     @Test
+    public void editsOnlyTheChosenAccount() throws Exception {
+        SelfActivity self = openWithTwoBankAccounts("13900000036");
+
+        row(self, 2).performLongClick();
+        // The edit screen opens with the second account, not the first row's.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Activity edit = follow(self, AddPayInfoActivity.class);
+        assertEquals("中国银行", text(edit, R.id.tv_pay_way));
+        assertEquals("王五", text(edit, R.id.et_bank_account_name));
+        type(edit, R.id.et_bank_account_name, "王五五");
+        saveAndReturn(self, edit);
+
+        // The first account is left as it was, on screen and on the server.
+        assertEquals("李四", text(row(self, 0), R.id.tv_bank_account_name));
+        assertEquals("王五五", text(row(self, 2), R.id.tv_bank_account_name));
+        List<PayInfo> saved = MyInfo.serverUser("13900000036").payInfos;
+        assertEquals(2, saved.size());
+        assertEquals("李四", saved.get(0).accountName);
+        assertEquals("王五五", saved.get(1).accountName);
+    }
+
+    @Test
     public void deletesAnAccount() throws Exception {
         SelfActivity self = openWithBankAccount("13900000033");
 
@@ -119,6 +143,25 @@
         // With no accounts left, the whole container is hidden.
         assertEquals(View.GONE, self.findViewById(R.id.layout_pay_container).getVisibility());
         assertTrue(MyInfo.serverUser("13900000033").payInfos.isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenAccount() throws Exception {
+        SelfActivity self = openWithTwoBankAccounts("13900000037");
+
+        row(self, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second account's row is left, and the container stays shown while one remains.
+        ViewGroup rows = (ViewGroup) self.findViewById(R.id.layout_pay_infos);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("王五", text(rows.getChildAt(0), R.id.tv_bank_account_name));
+        assertEquals(View.VISIBLE, self.findViewById(R.id.layout_pay_container).getVisibility());
+        List<PayInfo> saved = MyInfo.serverUser("13900000037").payInfos;
+        assertEquals(1, saved.size());
+        assertEquals("王五", saved.get(0).accountName);
+        assertEquals("中国银行", saved.get(0).bankName);
     }
 
     @Test
@@ -143,6 +186,19 @@
     }
 
     @Test
+    public void sharesTheTappedAccount() throws Exception {
+        SelfActivity self = openWithTwoBankAccounts("13900000038");
+
+        row(self, 2).performClick();
+        // The shared text is the tapped account's, and the other account is left out of it.
+        Intent chooser = shadowOf(self).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("中国银行账户：王五\n卡号：6223\n开户地：江苏省南京市\n"));
+        assertFalse(shared, shared.contains("李四"));
+    }
+
+    @Test
     public void emptyAccountFieldsAreRefused() throws Exception {
         MyInfo.register("13900000035");
         SelfActivity self = MyInfo.open(MyInfo.login("13900000035"));
@@ -164,16 +220,36 @@
     }
 
     private static SelfActivity openWithBankAccount(String phone) throws Exception {
+        // payInfo comes from ProfileTest.
+        return openWithBankAccounts(phone, payInfo(2, "李四", "6222", "招商银行", "320000 320100"));
+    }
+
+    /**
+     * Opens My info for a user holding 李四's account first and then 王五's, whose rows are at
+     * indexes 0 and 2.
+     */
+    private static SelfActivity openWithTwoBankAccounts(String phone) throws Exception {
+        return openWithBankAccounts(phone,
+                payInfo(2, "李四", "6222", "招商银行", "320000 320100"),
+                payInfo(2, "王五", "6223", "中国银行", "320000 320100"));
+    }
+
+    private static SelfActivity openWithBankAccounts(String phone, PayInfo... accounts) throws Exception {
         User user = MyInfo.register(phone);
-        // payInfo comes from ProfileTest. The account is stored before login, so My info lists it
-        // on opening.
-        UserApi.getInstance().updatePayInfo(user.id, payInfo(2, "李四", "6222", "招商银行", "320000 320100"));
+        // The accounts are stored in order before login, so My info lists them on opening.
+        for (PayInfo account : accounts) {
+            UserApi.getInstance().updatePayInfo(user.id, account);
+        }
         return MyInfo.open(MyInfo.login(phone));
     }
 
     private static Activity openAdd(SelfActivity self) {
         self.findViewById(R.id.rlayout_pay_add).performClick();
         return follow(self, AddPayInfoActivity.class);
+    }
+
+    private static View row(SelfActivity self, int index) {
+        return ((ViewGroup) self.findViewById(R.id.layout_pay_infos)).getChildAt(index);
     }
 
     /**
